Picking a recording from the page's file input never completes. A successful recording pick always writes the path into the page as text, even when a WebView file-chooser callback is waiting for it. A pick with no Uri is silently dropped. Either way the page's file input stays blocked. A pending chooser should receive the recording, or null when there is none, as gallery and camera picks already do.

When a result arrives with `Activity.RESULT_OK`, the gallery (2222) and camera (1111) branches in `onActivityResult` first check whether the chrome client holds a pending chooser callback. Only when neither `getmUploadMessage()` nor `getmUploadCallbackAboveL()` is set do they fall back to `setUrlPathInput`. The recording branch (3333) skips that check entirely. It reads `data.getData()` and returns at once if the Uri is null. Otherwise it resolves the path with `GetPathFromUri4kitkat.getPath` and calls `setUrlPathInput` with "打开录音：" plus the path. A page that opened a native chooser for audio, which probably reaches this code through the same chrome client that starts the camera and gallery, therefore never gets an answer. The callback stays set, and the WebView refuses to open another chooser until it is answered.

Two examples show the difference. Say a recording pick returns a content Uri while an array callback is pending. Today the callback is never called, and the page gets `setInputText("打开录音：" + path)`. With the fix, `onActivityResultAboveL` delivers a one-element array holding that Uri, clears the callback, and no text is sent. Now say the pick returns with `data` null while a callback is pending. Today the method returns and the callback is left hanging. With the fix, the callback receives null and is cleared, which releases the file input.

I want the same priority the gallery branch uses. The array callback wins over the older single-Uri one, and the text path is only for requests that came from native dialogs. The 3333 branch therefore checks the two callbacks before the existing null-Uri return. Each callback branch returns right away, which matches the `return` style already in this block. The null-Uri drop and the text path stay exactly as they are for the case with no callback, and the comment on the drop is narrowed to say so.

The array callback has to go through `onActivityResultAboveL`, which today only fills `filePathUri` for 2222 and 1111. Routing 3333 there unchanged would always deliver null, which is wrong. The recording pick returns its Uri in the Intent just like the gallery does, so the 2222 condition widens to cover 3333 as well. Its comment changes to mention recordings. I considered calling `onReceiveValue` inline in the 3333 branch. Going through the shared helper keeps the wrapping into `new Uri[]{...}` and the clearing of the callback in one place.

Nothing changes for gallery or camera results or for the cancel path. A test should pin three cases for request code 3333. With a pending array callback and a Uri, the callback gets `[uri]`, is set to null, and no JavaScript is evaluated. With a pending single-Uri callback and null data, that callback gets null and is cleared. With no callback and a Uri, `setInputText` still receives the "打开录音：" text.

@@ -359,8 +359,21 @@
                 } else {
                     filePathUri = data.getData();
                 }
+                // A pending file-chooser callback gets the recording, or null when the pick
+                // returned no Uri, so the page's file input is released either way. The array
+                // callback takes priority over the older single-Uri one, as for the gallery.
+                if (myWebView.getMyWebChromeClient().getmUploadCallbackAboveL() != null) {  //这里是处理5.0以上
+                    onActivityResultAboveL(requestCode, data);
+                    return;
+                }
+                if (myWebView.getMyWebChromeClient().getmUploadMessage() != null) {  //这里是处理5.0以下
+                    myWebView.getMyWebChromeClient().getmUploadMessage().onReceiveValue(filePathUri);
+                    myWebView.getMyWebChromeClient().setmUploadMessage(null);
+                    return;
+                }
                 if (filePathUri == null) {
-                    // A recording pick with no Uri is dropped without telling the page.
+                    // With no pending callback, a recording pick with no Uri is dropped without
+                    // telling the page.
                     return;
                 }
                 Log.w(TAG, "录音文件路径地址：" + filePathUri.toString());
@@ -393,8 +406,9 @@
             return;
         }
         Uri filePathUri = null;
-        if (requestCode == 2222) {
-            // For a gallery pick with no data, the callback gets null rather than an empty array.
+        if (requestCode == 2222 || requestCode == 3333) {
+            // Gallery and recording picks return their Uri in the Intent. With no data, the
+            // callback gets null rather than an empty array.
             filePathUri = data == null ? null : data.getData();//本地相册
         } else if (requestCode == 1111) {
             File mCurrentPhotoFile = new File(WebViewJSInterface.mCurrentPhotoPath);
